The pay page test proves that a success report for an unpaid order gives 500 and one for a paid order gives 200. It never shows that a failure report is overruled by the server, although that is the page's main promise. All of it also sits in one method, so the first broken assertion hides every later one. The back-button and script back() checks are only reached if the payment checks pass. The cases should be split so each fails on its own, and the failure-report case should be covered for both unpaid and paid orders.

The test class has one method, theReportedResultIsTheOrderStateOnTheServer, and it carries four separate stories. It creates an order for product 202 and opens the page. The script claims success for the unpaid order, and the test expects 500 with zero diamonds. Then it marks the order paid and expects 200 with 550 diamonds. Then it leaves by the title's back button and expects 500 and a finishing page. Last, a script calls back() and the page must close. Every step shares one signed-in user and one order.

The header comment says the result code follows the order's server state rather than the success flag the script passes. The method only ever passes true as that flag, so it never tests the flag being ignored. A page that simply echoed the flag, turning true into 200, would pass the paid half. Only the unpaid half would catch it. A page that refused to consult the server whenever the script reported failure would pass everything. That second mistake is quite natural, since "failure, so return 500 straight away" looks like a harmless shortcut. It is exactly the behaviour the page should not have.

The missing case is a failure report checked against both server states. With the order unpaid, script(page, false, no) should give 500 and leave the user's diamonds at 0. After app.server.markOrderPaid(no), the same false report should give 200 and the balance should read 550. That mirrors what the existing method asserts after a true report. If the result truly comes from the server, the flag makes no difference to either number. Here is the case the present lines miss: a buggy page that skips the server check on false would return 500 for the paid order, and nothing in the current method would notice. With the new case, it fails on the 200 assertion.

The second weakness is structural. JUnit stops a test at its first failing assertion. If the unpaid report ever returned 200, the method would stop there, and nobody would learn whether the back button or the script's back() still close the page. Those two exits have nothing to do with payment state, so they should not depend on the payment checks passing. I split the method into four tests. One keeps the success-report story. One holds the new failure-report story. One covers the title's back button, and one covers the script calling back(). Each test signs in and makes its own order, and the per-test AppTestSupport rule probably gives each a fresh server.

That makes order creation repeat four times, so I move the call to "/api/vddk/deal/order" and its JSON body into a small static helper next to open and script. It takes the signed-in user and returns the order JsonObject, so tests still read orderNum and payUrl from it as they do now. I declare it throws Exception. The existing test method already does, and I do not know whether call throws a checked exception. The explanation about product 202 driving the test moves onto the helper and now says "each test", because it no longer describes a single method.

I considered a different fix: keep one method and add the failure-report steps in the middle. That reuses the open order and saves a few sign-ins. But it makes the single-method problem worse, because the back checks would then sit behind even more assertions. It would also chain the new paid check onto an order that an earlier step already credited. The diamond count after the false report would then depend on what the true report did before it, and I want the assertion to stand alone.

I also considered calling open and script with true and false in a loop. That hides which flag failed and does not match how the file reads today. Each case spells out its steps with a comment saying what the script claims and what the server knows. I follow that style.

The back-button test keeps its assertions exactly: 500 and isFinishing() true after performClick on title_return_btn. The script back() test keeps script(open(url), false, null), which already waits on page::isFinishing through await. I leave its result code unchecked as before. Nothing in these lines says which code back() produces, and guessing one would add a check that rests on nothing. Both exit tests still create a real order, because open needs a real pay URL. The open helper also asserts that the loading dialog closes, so every test still checks that.

One edge case concerns diamonds in the failure-report test. The existing method shows that after markOrderPaid and a report, the balance reads 550. If the crediting happens when the app confirms the order with the server, the false report on a paid order must credit too, and 550 is right. If markOrderPaid credits on its own, 550 is right anyway. Either way the paid half ends at 550, and the unpaid half stays at 0 as in the success story. No existing check is dropped or loosened. The 500/0 and 200/550 pairs, the back-button 500 and finish, and the script-back close all survive, just in separate methods.

The header comment has to change. It currently says the test checks "that the title's back button and the script's back() both close the page" as part of one flow. It should now say that reports of either success or failure are checked against the server state, and that each exit is its own test. The class javadoc above the class still reads true and stays as it is. The method name theReportedResultIsTheOrderStateOnTheServer stays for the success-report story, since it still describes it. The new method names read the same way as that name.

@@ -3,8 +3,9 @@
  * report through the JavaScript bridge named "noni". Robolectric loads no real page, so open()
  * fires onPageFinished by hand and checks that the loading dialog closed. script() then calls the
  * bridge from its own thread. The test checks that the result code follows the order's server
- * state rather than the success flag the script passes, and that the title's back button and the
- * script's back() both close the page.
+ * state rather than the success flag the script passes, whether the script reports success or
+ * failure, and that the title's back button and the script's back() both close the page. Each
+ * case makes its own order, so one failing case does not hide the others.
  */
 package com.torletor.mall.pay.activity;
 
@@ -67,12 +68,17 @@
         await(page::isFinishing);
     }
 
+    /** A fresh order for the 202 pack, made on the server for the signed-in user me. */
+    private static JsonObject order(JsonObject me) throws Exception {
+        // Creates a real order for product 202 on the server; its number and pay URL drive the
+        // rest of each test.
+        return call("/api/vddk/deal/order", me, "{\"orderType\":2,\"productId\":202,\"payType\":3,\"sourceId\":0}");
+    }
+
     @Test
     public void theReportedResultIsTheOrderStateOnTheServer() throws Exception {
         JsonObject me = signIn(1, 25);
-        // Creates a real order for product 202 on the server; its number and pay URL drive the
-        // rest of the test.
-        JsonObject order = call("/api/vddk/deal/order", me, "{\"orderType\":2,\"productId\":202,\"payType\":3,\"sourceId\":0}");
+        JsonObject order = order(me);
         String no = order.get("orderNum").getAsString();
         PayCallBackActivity page = open(order.get("payUrl").getAsString());
 
@@ -90,12 +96,44 @@
         assertEquals(200, shadowOf(paid).getResultCode());
         assertEquals(550, app.server.user(me.get("id").getAsLong()).diamonds);
 
-        PayCallBackActivity back = open(order.get("payUrl").getAsString());
+    }
+
+    @Test
+    public void aFailureReportIsAlsoTheOrderStateOnTheServer() throws Exception {
+        JsonObject me = signIn(1, 25);
+        JsonObject order = order(me);
+        String no = order.get("orderNum").getAsString();
+
+        // The script reports failure and the order is unpaid: the result is 500 and no diamonds
+        // are credited.
+        PayCallBackActivity page = open(order.get("payUrl").getAsString());
+        script(page, false, no);
+        assertEquals(500, shadowOf(page).getResultCode());
+        assertEquals(0, app.server.user(me.get("id").getAsLong()).diamonds);
+
+        // The script still reports failure, but the server has the order paid, so the result is
+        // 200 and the 202 pack credits 550 diamonds.
+        app.server.markOrderPaid(no);
+        PayCallBackActivity paid = open(order.get("payUrl").getAsString());
+        script(paid, false, no);
+        assertEquals(200, shadowOf(paid).getResultCode());
+        assertEquals(550, app.server.user(me.get("id").getAsLong()).diamonds);
+    }
+
+    @Test
+    public void theBackButtonFinishesWith500() throws Exception {
+        JsonObject me = signIn(1, 25);
+        PayCallBackActivity back = open(order(me).get("payUrl").getAsString());
         // Leaving by the title's back button finishes with 500.
         back.findViewById(R.id.title_return_btn).performClick();
         assertEquals(500, shadowOf(back).getResultCode());
         assertTrue(back.isFinishing());
+    }
+
+    @Test
+    public void theScriptsBackClosesThePage() throws Exception {
+        JsonObject me = signIn(1, 25);
         // A script calling back() must also close the page.
-        script(open(order.get("payUrl").getAsString()), false, null);
+        script(open(order(me).get("payUrl").getAsString()), false, null);
     }
 }
